The date range form accepts any pair of dates as long as both are filled in. If the start is after the end, OK still closes the window and the query runs with a reversed period. The same happens when the back-date limit pushes the start past the chosen end. When OK refuses because a date is missing, nothing tells the user why. The form should check the range before closing and explain any problem inside the form. It should also say when the back-date limit will move the start, so the dates that get queried are never a surprise.

Today okButtonActionPerformed checks only that both pickers hold a date. If either is null it returns silently. Otherwise it clears the cancelled flag and hides the parent window. Nothing compares the two dates with each other. Nothing compares them with the back-date limit that getPresetStartDate applies later in inputAfterSubmit. The three preset buttons fill the pickers and then call the same OK handler, so they go through the same thin check.

That check lets two broken ranges through. The first is a plain reversed range. Take a start of 1 April and an end of 1 March. OK accepts them, and inputAfterSubmit asks DateSeriesCalculator for periods from 1 April to 1 March. For a backwards range the calculator probably returns nothing. In that case the fallback branch adds a single DateDimension(1 April, 1 March), and that reversed period is what the caller receives. The reversed dates are then saved through HADataBinder and restored the next time the form opens, so the mistake carries forward.

The second broken range comes from the back-date limit. getPresetStartDate raises the start to the stored limit when limit.backdate is true and the limit lies after the start. Take a start of 1 January, an end of 1 March and a limit of 15 March. The start becomes 15 March, which is after the end. The user picked a forward range, yet the query runs backwards. Nothing in the form said the start would move at all.

There is a smaller gap in the null case as well. The user presses OK and nothing happens, with no hint that a date is missing.

I want one routine that decides whether the current pickers make a usable range and, if not, returns a short reason. OK refuses and shows the reason whenever that routine returns one. The rules follow the existing code closely. Both dates are required. The start must not be after the end, using the same strict Date.after comparison the file already uses, so equal dates stay valid. The end must not lie before the back-date limit.

That last rule is equivalent to checking the adjusted start. Once the start is known not to be after the end, the adjusted start is the later of the start and the limit. That value is after the end only when the limit itself is after the end. So "limit after end" catches exactly the second broken case. It also behaves like getPresetStartDate at the edges: a limit equal to the end leaves a one-instant range, which the strict comparison accepts.

I considered calling getPresetStartDate from the validation instead. It logs through Global.log on every call, and the check will run on every picker change, so the log would fill with noise. Instead I add a small helper that reads limit.backdate and limit.backdate.range the same way getPresetStartDate does and returns the limit or null. getPresetStartDate stays untouched, so inputAfterSubmit keeps its logging and its adjustment.

I also considered correcting bad ranges silently, such as swapping a reversed pair or clamping the end. That would hide the user's mistake and still run a query they did not ask for. Refusing with a reason is more honest and does not change what inputAfterSubmit computes for valid input.

For the message I add one JLabel under the grouping field, above the OK/Cancel row. I keep the message text short and also put it in the tooltip, so a long reason such as the limit date can still be read when the label clips. The label's horizontal preferred width matches the end picker's 193, so a long message cannot widen the dialog. In the vertical sequence it sits between the grouping field and the stretchable gap of at least 52, so the OK row is still pushed to the bottom. An empty JLabel has no preferred height and would make the layout jump when a message appears. So when there is nothing to say, the label holds a single space, not an empty text.

The label does two jobs, told apart by colour. Errors use a dark red and explain why OK will refuse. When the range is valid but the start lies before the back-date limit, a neutral grey hint says the start will be moved, to which date, and shows it in the default locale's medium date style via java.text.DateFormat. That makes the existing silent raise visible before the query runs. java.awt.Color and java.text.DateFormat are the two new imports, both from the standard library.

The label has to stay current, so it is refreshed from several places. The panel's own actionPerformed already copies the start into the end whenever the start picker fires. It refreshes after the copy, and also when the copy is vetoed, because then the old end may now lie before the new start. A second listener on the end picker refreshes when the user changes the end directly. The constructor refreshes once after restoring the stored dates and grouping, so a stored start that the limit would raise shows the hint as soon as the form opens.

The OK handler shows the error in red and returns before touching cancelled or the parent window. That keeps the existing rule that a refused OK leaves the window open and the flag unchanged. The preset buttons need no change of their own. They submit through the OK handler, so a preset that collides with the limit, such as "Last Month" when the limit is in the current month, now stays open with the reason shown instead of closing with a reversed range. The Javadoc on the OK handler, the class header, the doc on actionPerformed and the two layout comments describe behaviour that changes, so they are updated to match. The comments on the presets stay true.

For callers the visible difference is narrow. The form no longer closes through OK with a start after the end, or with an end before an active back-date limit. For any range it accepted before that was not reversed, inputAfterSubmit, cancelAction and the stored keys behave exactly as now. The binder keys, the grouping values and the structure of the returned list are not touched.

A test should pin down several things. Start 1 April with end 1 March keeps the window open, leaves cancelAction true and shows the reversed-range message. Start 1 January, end 1 March and limit 15 March also stay open with the limit message. Equal start and end are accepted. With the same limit and an end of 1 April, OK closes, inputAfterSubmit returns periods starting at 15 March, and before OK the grey hint names 15 March. With limit.backdate false, no hint appears whatever the dates are.

@@ -3,9 +3,12 @@
  * metric), and turns that range into a list of consecutive date periods. The constructor restores
  * the last-used dates and grouping through HADataBinder. inputAfterSubmit raises the start to an
  * optional back-date limit and asks DateSeriesCalculator for aligned periods; if none come back,
- * it uses one period covering the whole range, then saves the choices for the next opening. OK and
- * Cancel set the flag read by cancelAction and hide the window given to setParentUI, and each
- * preset toolbar button fills both pickers and then submits the way OK does.
+ * it uses one period covering the whole range, then saves the choices for the next opening. OK
+ * first checks the range, also against the back-date limit, and when it cannot be used shows the
+ * reason under the grouping field and leaves the window open. A valid OK and Cancel set the flag
+ * read by cancelAction and hide the window given to setParentUI, and each preset toolbar button
+ * fills both pickers and then submits the way OK does. While the pickers change, the same label
+ * warns about a bad range or notes that the back-date limit will move the start.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -22,10 +25,12 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_282828_HarmonyPanel;
 import com.michaelbaranov.microba.calendar.DatePicker;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +53,12 @@
         // The panel itself listens to the start picker, and its actionPerformed copies the start
         // date into the end picker.
         startDateField.addActionListener(this);
+        // Changes made directly in the end picker only need the range message brought up to date.
+        endDateField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshRangeMessage();
+            }
+        });
         // Get the last dates for end and start from the backing storage
         // first
         try{
@@ -74,6 +85,10 @@
         String metric = HADataBinder.get("date-selector-end-group-metric", "Months");
         groupDateField.setValue(value);
         groupDateField.setMetric(metric);
+
+        // Shows at once whether the restored range is usable, or that the back-date limit will
+        // move its start.
+        refreshRangeMessage();
     }
     
     /**
@@ -109,6 +124,7 @@
         jLabel4 = new JLabel();
         groupDateField = new EmbeddedDateRangeInputField();
         jLabel3 = new JLabel();
+        rangeMessageLabel = new JLabel();
 
         setApplyTranspenrencyPanel(false);
         setThemeKey("FFFFFF");
@@ -186,14 +202,21 @@
         jLabel4.setFont(UIFonts.get("SEGOE_UI_0_11")); 
         jLabel4.setText("Group Every");
 
+        // Holds a single space while there is nothing to report, so the row keeps its height and
+        // the layout does not jump when a message appears.
+        rangeMessageLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        rangeMessageLabel.setForeground(RANGE_HINT_COLOR);
+        rangeMessageLabel.setText(" ");
+
         groupDateField.setDefaultMetric("Days");
         groupDateField.setDefaultValue(new Integer(3));
         groupDateField.setMetric("Days");
         groupDateField.setName("admin.policy.order.warning.critical.duration"); 
 
         // Horizontally, the toolbar spans the full width. Below it, the OK/Cancel row, the labels,
-        // the pickers and the grouping field share one left-aligned column with a trailing gap of
-        // at least 55.
+        // the pickers, the grouping field and the range message share one left-aligned column with
+        // a trailing gap of at least 55. The message prefers the end picker's width, so a long
+        // text is clipped (its tooltip holds the full text) and does not widen the form.
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
         plainThemePanel1Layout.setHorizontalGroup(
@@ -213,11 +236,12 @@
                     .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(groupDateField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(endDateField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE)))
+                        .addComponent(endDateField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE)
+                        .addComponent(rangeMessageLabel, GroupLayout.Alignment.LEADING, 0, 193, Short.MAX_VALUE)))
                 .addContainerGap(55, Short.MAX_VALUE))
         );
-        // Vertically, the controls stack in the order toolbar, start, end, grouping. The
-        // stretchable gap of at least 52 pushes the OK/Cancel row to the bottom.
+        // Vertically, the controls stack in the order toolbar, start, end, grouping, range
+        // message. The stretchable gap of at least 52 pushes the OK/Cancel row to the bottom.
         plainThemePanel1Layout.setVerticalGroup(
             plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(plainThemePanel1Layout.createSequentialGroup()
@@ -234,6 +258,8 @@
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(groupDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rangeMessageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 52, Short.MAX_VALUE)
                 .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -280,11 +306,15 @@
     }
 
     /**
-     * Both dates are required. If either is null, OK does nothing, the window stays open and the
-     * cancelled flag keeps its current value.
+     * Both dates are required, the start may not lie after the end, and the end may not lie
+     * before the back-date limit. When any of these fails, OK shows the reason under the grouping
+     * field and does nothing else: the window stays open and the cancelled flag keeps its current
+     * value. The preset buttons submit through here, so the same checks apply to them.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        if (startDateField.getDate() == null || endDateField.getDate() == null) {
+        String problem = validateRange();
+        if (problem != null) {
+            showRangeMessage(problem, RANGE_ERROR_COLOR);
             return;
         }
         // From here on, cancelAction reports false until Cancel is pressed.
@@ -354,6 +384,92 @@
 		} catch (PropertyVetoException e) {}
     }
     
+    /** Colour of a message that explains why OK refuses the range. */
+    private static final Color RANGE_ERROR_COLOR = new Color(0xB0, 0x20, 0x20);
+
+    /** Colour of a note about a usable range, such as the start being moved by the limit. */
+    private static final Color RANGE_HINT_COLOR = new Color(0x55, 0x55, 0x55);
+
+    /**
+     * Returns the back-date limit when limit.backdate is true and a limit date is stored, and
+     * null otherwise. It reads the same settings as getPresetStartDate but does not log, because
+     * it runs on every picker change.
+     */
+    private Date getBackDateLimit(){
+    	if(!HADataBinder.getBool("limit.backdate", false))
+    		return null;
+    	return HADataBinder.getDateByIndexString("limit.backdate.range", 
+    			null);
+    }
+
+    /**
+     * Returns the reason the pickers do not make a usable range, or null when OK may accept them.
+     * Once the start is known not to lie after the end, the start that inputAfterSubmit uses
+     * (the later of the start and the limit) lies after the end exactly when the limit does.
+     * So comparing the limit with the end catches the ranges the limit would reverse. The
+     * comparisons are strict, like getPresetStartDate, so equal dates are accepted.
+     */
+    private String validateRange(){
+    	Date start = startDateField.getDate();
+    	Date end = endDateField.getDate();
+    	if(start == null && end == null)
+    		return "Choose a start and an end date.";
+    	if(start == null)
+    		return "Choose a start date.";
+    	if(end == null)
+    		return "Choose an end date.";
+    	if(start.after(end))
+    		return "The start date is after the end date.";
+    	Date limitDate = getBackDateLimit();
+    	if(limitDate != null && limitDate.after(end))
+    		return "The end date is before the limit, " + formatRangeDate(limitDate) + ".";
+    	return null;
+    }
+
+    /**
+     * For a usable range, returns a note when the back-date limit will raise the start, naming
+     * the date the query will really start from. Returns null when the start stays as chosen.
+     */
+    private String rangeHint(){
+    	Date start = startDateField.getDate();
+    	if(start == null)
+    		return null;
+    	Date limitDate = getBackDateLimit();
+    	if(limitDate != null && limitDate.after(start))
+    		return "The start will be moved to " + formatRangeDate(limitDate) + ".";
+    	return null;
+    }
+
+    /**
+     * Formats a date for the range message in the medium style of the default locale.
+     */
+    private String formatRangeDate(Date date){
+    	return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Brings the range message in line with the pickers: the reason in the error colour when
+     * the range cannot be used, otherwise the limit note, or a blank row.
+     */
+    private void refreshRangeMessage(){
+    	String problem = validateRange();
+    	if(problem != null){
+    		showRangeMessage(problem, RANGE_ERROR_COLOR);
+    		return;
+    	}
+    	showRangeMessage(rangeHint(), RANGE_HINT_COLOR);
+    }
+
+    /**
+     * Shows the text in the given colour and as the tooltip. A null text blanks the row to a
+     * single space and removes the tooltip.
+     */
+    private void showRangeMessage(String text, Color colour){
+    	rangeMessageLabel.setForeground(colour);
+    	rangeMessageLabel.setText(text == null ? " " : text);
+    	rangeMessageLabel.setToolTipText(text);
+    }
+
     /**
      * Returns the start date to use for the query. It is raised to the stored limit only when
      * limit.backdate is true and a limit date is stored. Example: start 1 Jan with limit 15 Mar
@@ -475,14 +591,18 @@
 	/**
 	 * Registered only on the start picker. It copies the start date into the end picker, giving a
 	 * one-day range until the end is changed. A veto is ignored, and a null start is copied as it
-	 * is.
+	 * is. Either way the range message is refreshed afterwards, because a vetoed copy can leave an
+	 * end that now lies before the start.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Date startDate = startDateField.getDate();
 		try {
 			endDateField.setDate(startDate);
+			refreshRangeMessage();
 		} catch (PropertyVetoException e1) {
+			// The end keeps its old value, which may now lie before the new start.
+			refreshRangeMessage();
 			
 		}
 	}
@@ -505,6 +625,11 @@
 	private EmbeddedDateRangeInputField groupDateField;
 	private JLabel jLabel3;
 	private JLabel jLabel2;
+	/**
+	 * Sits under the grouping field and shows why OK refuses the range, or that the back-date
+	 * limit will move the start.
+	 */
+	private JLabel rangeMessageLabel;
 	private DatePicker startDateField;
 	private JButton thisYearButton;
 
